Today the listener is called for every strong move on its own. A single physical shake is made of many such moves, so one gesture can produce a burst of callbacks, while one hard knock on a table already counts as a shake. Users of the class should be able to ask for a shake that consists of several strong moves in close succession, and to be told about it once, however long the shaking goes on. Code that does not ask for this must keep getting a callback for every strong move, as now.

The decision to report is a single comparison. For each accepted reading, the length of the change vector is divided by the interval and multiplied by 10000, and if the result is at least SPEED_THRESHOLD and a listener is set, onShake runs. Nothing remembers that the previous reading was also strong. The class therefore has no notion of a gesture, only of isolated moves, and it calls each of them a shake.

That has two consequences with one cause. Shaking a phone means swinging it back and forth for perhaps a second, and readings at least 70 ms apart leave room for many strong ones in that time. Each gives its own callback, so a caller that starts something on a shake has to defend itself against the repeats. In the other direction, one knock or a hard landing on a desk gives one strong reading, and that is enough to be reported as well.

Take readings 70 ms apart whose changes have lengths 28, 7, 28, 7 and 28. The speeds are 4000, 1000, 4000, 1000 and 4000, so the present lines call onShake three times, at 0, 140 and 280 ms. A single knock with a change of 28 also gives 4000 and one call. The listener cannot tell the two situations apart from what it is told.

I want to group strong moves into runs. A run continues as long as the next strong move comes within a chosen gap of the previous one, and it becomes a shake at the moment its count reaches a chosen minimum. With a minimum of 3 and a gap of 500 ms, the five readings above count 1, 2 and 3, and onShake runs once, at 280 ms. A further strong move at 420 ms makes the count 4, which is not equal to 3, so nothing more is reported. The lone knock stops at 1 and stays silent.

A fixed pause after each report would be the simpler idea, but it solves only half of this. It would still report a knock, and a shake that lasts longer than the pause would be reported again in the middle. Raising SPEED_THRESHOLD does not help either: it makes gentle shakes harder to detect, while a hard knock still passes and a vigorous shake still repeats. The information that matters is how the moves follow each other in time, so that is what has to be kept.

The gap is measured between strong moves, not between readings. The weak readings in my example, at the turning points of the swing, must not end the run, or the count would never get past 1. Only the passing of more than the allowed time without a strong move ends it. A gap exactly as long as the limit still belongs to the run, because the comparison that starts a new one is strictly greater than.

The defaults have to reproduce today's behaviour exactly. The entity that uses this class constructs it with its activity, registers itself as the listener and calls start and stop; it sets no further options. With a minimum of 1 and a gap of 0, two accepted readings are always at least UPDATE_INTERVAL apart, so every strong move exceeds the gap, resets the count and brings it to 1. That equals the minimum, and every strong move is reported as before. I need no separate flag for the old mode.

Some settings make no sense and should fail loudly. A minimum below 1 could never be matched by a count that starts at 1. A minimum above 1 with a gap shorter than UPDATE_INTERVAL is just as dead, since no second move can arrive in time; the caller would simply never hear of a shake and would have no hint why. Both get an IllegalArgumentException. With a minimum of 1 any gap is usable: a positive one means a single move is enough, but the rest of that run stays quiet.

The count also has to be cleared in two places. When start is called, moves from an earlier listening period must not complete a shake, nor suppress one because the old run was already reported. When the settings change in the middle of a run, a count made under the old minimum could either be reported a second time or be past the new minimum already, so counting begins afresh. Setting the count to 0 is sufficient; the stored time of the last strong move may stay, because the next strong move becomes number 1 whether or not it falls within the gap.

I keep the listener check ahead of the counting, so moves that nobody can hear about are not counted. Someone who registers during a shake still gets a report once enough further moves have come. The settings are plain fields without locking, like the others here; sensor callbacks probably arrive on the main thread, where the setters are most likely called too.

Tests should first pin the default: three strong readings give three callbacks, and a change of 21 over 70 ms, exactly 3000, still counts. With 3 moves and 500 ms, they should check one callback for a long run, none for one or two moves, a second callback after a pause longer than 500 ms, and a fresh count after start. The rejected arguments deserve a case each. Since the time comes from the system clock, the test has to control that or really wait. Several comments equate a strong move with a shake, and they need rewording so that they hold for both modes.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake events. start registers this listener for the default
  * accelerometer at game rate, and stop unregisters it. In between, onSensorChanged keeps the last
  * accepted reading and its time and compares each new reading taken at least 70 ms later. When the
- * scaled change reaches the threshold, it calls the OnShakeListener.
+ * scaled change reaches the threshold, the move is strong and counts towards a shake. The
+ * OnShakeListener is called on the strong move that completes a shake: by default that is every
+ * strong move, and with setShakeRun it is one move in each long enough run of them.
  */
 package com.iflytek.ui.viewentity;
 
@@ -14,10 +16,14 @@
 
 /**
  * Listens to the accelerometer between start and stop and reports a shake: a quick change of
- * the acceleration, measured over 70 ms steps, above the threshold.
+ * the acceleration, measured over 70 ms steps, above the threshold. Each such strong move is a
+ * shake of its own, unless setShakeRun asks for a run of them.
  */
 public class ShakeListener implements SensorEventListener {
-    /** Speed, in units of the acceleration change per 10 s, above which a move counts as a shake. */
+    /**
+     * Speed, in units of the acceleration change per 10 s, from which on a move is strong and
+     * counts towards a shake.
+     */
     private static final int SPEED_THRESHOLD = 3000;
     /**
      * Minimum gap in milliseconds between two compared readings; readings that come sooner are
@@ -26,7 +32,8 @@
     private static final int UPDATE_INTERVAL = 70;
 
     /**
-     * Told about each shake.
+     * Told about each shake. By default that is every strong move, so one long shake gives many
+     * calls; see setShakeRun for a single call per shake.
      */
     public interface OnShakeListener {
         void onShake();
@@ -43,6 +50,16 @@
      * therefore comes out near zero, which keeps the first reading from firing a shake.
      */
     private long lastUpdateTime;
+    /** Number of strong moves that make a run a shake. */
+    private int minMoves = 1;
+    /**
+     * Longest gap in milliseconds between two strong moves of the same run. At 0 every strong
+     * move starts a new run, because compared readings are at least UPDATE_INTERVAL apart.
+     */
+    private long maxMoveGap = 0;
+    /** Strong moves counted so far in the current run. */
+    private int strongMoves;
+    private long lastStrongMoveTime;
 
     public ShakeListener(Context context) {
         this.context = context;
@@ -52,7 +69,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a shake a run of strong moves that is reported once, on the move that completes it.
+     * The run goes on, without another report, until no strong move comes for longer than the
+     * gap. Without this call every strong move is reported.
+     *
+     * @param minMoves number of strong moves needed for a shake, at least 1
+     * @param maxGapMillis longest gap in milliseconds between two strong moves of one run; must
+     *                     be at least 70 if more than one move is needed, as no two moves are
+     *                     measured closer together
+     */
+    public void setShakeRun(int minMoves, long maxGapMillis) {
+        if (minMoves < 1) {
+            throw new IllegalArgumentException("minMoves must be at least 1: " + minMoves);
+        }
+        if (minMoves > 1 && maxGapMillis < UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("maxGapMillis is too short: " + maxGapMillis);
+        }
+        this.minMoves = minMoves;
+        this.maxMoveGap = maxGapMillis;
+        strongMoves = 0;
+    }
+
     public void start() {
+        // Moves from before a stop must neither complete nor silence a shake after it.
+        strongMoves = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -89,11 +130,24 @@
         lastZ = z;
         // The speed is the length of the change vector divided by the interval in ms, times 10000.
         // For example, a change of 21 over 70 ms gives 21 / 70 * 10000 = 3000, which is just
-        // enough to fire.
+        // enough for a strong move.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && listener != null) {
+        if (speed >= SPEED_THRESHOLD && listener != null && completesShake(now)) {
             listener.onShake();
         }
+    }
+
+    /**
+     * Counts a strong move and tells whether it is the one that makes its run a shake. Later
+     * moves of the same run give false, so the run is reported only once.
+     */
+    private boolean completesShake(long now) {
+        if (now - lastStrongMoveTime > maxMoveGap) {
+            strongMoves = 0;
+        }
+        lastStrongMoveTime = now;
+        strongMoves++;
+        return strongMoves == minMoves;
     }
 
     @Override
